The counter screen's buttons always make the block notify its neighbours, even when the press changes nothing. Examples are "down" when the number is already 0, "reset" when the count is already 0, or an unknown button ID. Those empty presses still cause neighbour updates that reach nearby redstone and blocks. Neighbours should only be told when a stored value really changed.

Today handleButtonAction reads the stored "number" and runs three independent checks on buttonID. Then it calls world.m_46672_ on the position with the block found there. That call is not conditional. Its own comment says it runs for every button ID, including IDs that matched no branch and changed nothing. So the neighbour notification is tied to the press, not to any change in the block's values. A server that gets a flood of presses with an odd ID, or a player who clicks "down" over and over at 0, keeps causing block updates around the counter. Nothing about the counter differs between those updates, and anything next to it that reacts to updates gets poked for no reason.

I want the update to depend on an actual change, so I track that with a local flag. Button 0 always raises the number, so it always counts as a change. For button 1 I compute the clamped value first and write it only if it differs from the old number. For button 2 I read "count" the same way "number" is read and reset it only when it isn't already 0. If no branch sets the flag, the method returns before telling the neighbours. Another approach would be to compare the values read before and after the writes. But that costs extra reads, and it is less clear than deciding per branch, since each branch already knows whether it writes anything.

Examples, with the values stored as doubles. With number at 4, button 1 gives Math.max(0, 3.0) = 3.0. Today that writes 3 and notifies, and afterwards it still does both. With number at 0, button 1 gives Math.max(0, -1.0) = 0. Today the method writes 0 again and still notifies. Afterwards lowered equals number, so nothing is written and the method returns before m_46672_. An ID of 7 matches no branch: today neighbours are told anyway, afterwards nothing happens. Button 0 keeps its current behaviour, so two quick presses from 0 still give 1 and then 2.

Edge cases follow. A missing "count" probably reads back as 0, so reset on a fresh block now does nothing visible, which matches what it stores. The early return in client-side worlds stays as it is, so the local call the screen makes next to sendToServer is still a no-op on the client. The method's doc comment says neighbours are told on the server. I'll narrow that to "when a stored value changed", and I'll add to the inline comments so they describe the skip.

A test should check a few cases. Button 1 at number 0 and button 2 at count 0 must leave the stored values as they are and send no neighbour update. An unmatched ID must do the same. Button 0, and button 1 from a positive number, must still write the value and notify.

@@ -62,7 +62,8 @@
 
 	/**
 	 * 0 and 1 raise and lower the number, not below 0; 2 sets the count back to 0. The client runs
-	 * this too and changes nothing there; on the server the neighbours are told.
+	 * this too and changes nothing there; on the server the neighbours are told, but only when a
+	 * stored value actually changed.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -72,16 +73,30 @@
 		// Stored values come back as doubles. Each button reads the old number and writes a new
 		// value, so two quick presses of 0 make 1 and then 2.
 		double number = SignalBlockMod.getValue(world, pos, "number");
-		if (buttonID == 0)
+		boolean changed = false;
+		if (buttonID == 0) {
 			SignalBlockMod.setValue(world, pos, "number", number + 1);
-		// From 0, button 1 would give -1, and Math.max keeps it at 0; from 4 it gives 3.
-		if (buttonID == 1)
-			SignalBlockMod.setValue(world, pos, "number", Math.max(0, number - 1));
-		// Button 2 writes count and leaves number as it was.
-		if (buttonID == 2)
+			changed = true;
+		}
+		// From 0, button 1 would give -1, and Math.max keeps it at 0; from 4 it gives 3. When the
+		// number is already 0 nothing is written.
+		if (buttonID == 1) {
+			double lowered = Math.max(0, number - 1);
+			if (lowered != number) {
+				SignalBlockMod.setValue(world, pos, "number", lowered);
+				changed = true;
+			}
+		}
+		// Button 2 writes count and leaves number as it was; a count that is already 0 is left
+		// alone.
+		if (buttonID == 2 && SignalBlockMod.getValue(world, pos, "count") != 0) {
 			SignalBlockMod.setValue(world, pos, "count", 0);
-		// Runs for every button ID, including IDs that matched no branch above and changed
-		// nothing.
+			changed = true;
+		}
+		// Neighbours are told only when a stored value changed, so unknown button IDs and presses
+		// that hit a limit cause no block update.
+		if (!changed)
+			return;
 		world.m_46672_(pos, world.m_8055_(pos).m_60734_());
 	}
 
